When a new comment card is added, its text is still fading in when the animator already treats that card's animation as over. From that moment, ending the holder's animation no longer touches the fade, so a reused card can show its text half visible, or flash it before the new animation begins. A card should count as animating until its text is fully visible, and ending its animation at any point should leave card and text in their final state. The completion report will therefore arrive about a third of a second later; the animation's look and timing should stay the same.

Each added card gets two independent AnimatorSets today. The first, `set`, moves or expands the card itself. The second, `commentAni`, fades the comment text in after a delay. Both go into `runningAnimators` as a pair, but only `set` carries the listener that cleans up, and that listener removes the holder from the map and reports it finished. Nothing listens to the end of `commentAni`.

That would be harmless if the two sets ended together, but they do not. In the slide variant the card is done at 660 ms, while the text starts at 330 ms and runs for 670 ms, so it ends at 1000 ms. In the expand variant the card is done at 670 ms and the text again at 1000 ms. For the last 340 or 330 ms the text fade runs with no reference left in `runningAnimators`, so neither `endAnimation` nor `endAnimations` can reach it.

Take a slide that began at 0 ms and a call to `endAnimation` for the same holder at 700 ms. Under the present lines the lookup returns null and nothing is ended. The fade is 370 ms into its 670 ms, so the text stays somewhere past half opacity and keeps changing on every frame. If the view is being prepared for another addition, whatever alpha is set on the text by hand is overwritten by the old fade on its next frame. The old fade then reaches full opacity at 1000 ms, and a new delayed fade starting from 0 after that makes the text blink. With the fade inside `set`, the same call at 700 ms finds the holder, `set.end()` puts the text at alpha 1, and no animator is left to write to it.

An expand ended at 800 ms goes the same way. Today the holder has already gone from the map at 670 ms and the fade carries on for another 200 ms. Afterwards the holder is still registered at 800 ms, and ending it takes the card to its full width and the text to full opacity in one call.

The root cause is that one visual animation is split into two sets while only the shorter one decides when the holder is done. The simplest cure is to make the text fade a child of `set`. `alphaAnimator` takes the 330 ms as its own start delay and joins the others through `with`, so the platform ends `set` only when its last child ends. The existing end listener then fires at 1000 ms in both variants, and its body needs no change.

I considered keeping both sets and having a shared listener count two endings before it cleans up. That works, but it puts bookkeeping in this class that AnimatorSet already does, and both animation methods would have to keep the counter right. Moving the cleanup onto `commentAni` is worse. It relies on the text always being the longer part, and since `endAnimation` ends the text set first, the holder would be reported finished before the card had reached its final values.

Once there is one set per holder, the array in `runningAnimators` has no purpose, so the map holds an AnimatorSet directly. `endAnimation` and `endAnimations` each make one `end()` call instead of two. The loop in `endAnimations` still has to walk a copy of the values, because the listener removes entries while it runs. The order that put the text ahead of the card is no longer needed either: the listener of a set fires after all its children have been ended, so the text is already at full alpha by then.

Ending during the first 330 ms deserves a thought, because the fade is then still waiting out its delay. AnimatorSet's `end()` also takes children that have not started to their end values, so the text goes to alpha 1 there too. Ending after 660 ms applies the final values of the slide and scale a second time, which changes nothing on screen.

What a caller can notice is the timing of completion. The holder is reported finished at 1000 ms rather than 660 or 670, and the report for the whole run moves with it. That is the correct moment, since the card is still visibly animating until then, and RecyclerView probably holds off reusing the holder for that extra time. As far as I know the class is only constructed with no arguments and handed to `setItemAnimator`, which keeps working. Durations, delay and interpolators all stay, so the motion on screen is the same. Several comments describe two sets or the early end, and those have to be brought into line.

A test should pin the boundary between the two old endings. With a holder animating, at 700 ms the animator should still report that it is running, and the finished callback should not have fired. Ending it then should leave the text at alpha 1 through later frames and report the holder exactly once. The same checks belong on the expand variant, along with one case that ends before 330 ms and one that lets the animation run out past 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Animates RecyclerView item additions for comment cards and reports every other change as not
  * animated. animateAdd hides the card and its comment text and queues the holder.
- * runPendingAnimations then starts two AnimatorSets per holder: a card set (slide-up for position
- * 0, left-anchored horizontal expand otherwise) and a comment-text fade with a delay.
- * runningAnimators keeps both sets per holder so endAnimation and endAnimations can jump them to
- * their end state. The card set's end listener clears the holder's bookkeeping and reports the
+ * runPendingAnimations then starts one AnimatorSet per holder: the card set (slide-up for position
+ * 0, left-anchored horizontal expand otherwise), which also holds the delayed comment-text fade.
+ * runningAnimators keeps that set per holder so endAnimation and endAnimations can jump it to
+ * its end state. The card set's end listener clears the holder's bookkeeping and reports the
  * whole run finished once isRunning turns false.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views.widget;
@@ -43,8 +43,8 @@
      * can still find those holders.
      */
     ArrayList<ArrayList<RecyclerView.ViewHolder>> additionBatches = new ArrayList<>();
-    // Card set and text set of each holder whose card animation is still running.
-    private HashMap<RecyclerView.ViewHolder, AnimatorSet[]> runningAnimators = new HashMap<>();
+    // Card set, including the comment-text fade, of each holder that is still animating.
+    private HashMap<RecyclerView.ViewHolder, AnimatorSet> runningAnimators = new HashMap<>();
 
     @Override
     public void runPendingAnimations() {
@@ -95,19 +95,17 @@
         // left by animateAddScale.
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", 200, 0);
         yAnimator.setDuration(duration);
-        // The text fades over 670 ms after a 330 ms delay and so ends at 1000 ms, after the 660 ms
-        // card set has finished.
+        // The text fades over 670 ms after a 330 ms delay and so ends at 1000 ms. It is part of the
+        // card set, which therefore also ends at 1000 ms although the slide stops at 660 ms.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(commentContent, "alpha", 0, 1);
         alphaAnimator.setDuration(duration+10);
+        alphaAnimator.setStartDelay(animationDelay);
         //添加缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         scaleX.setInterpolator(new LinearInterpolator());
         scaleX.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
-        AnimatorSet commentAni = new AnimatorSet();
-        set.play(backAnimator).with(yAnimator).with(scaleX);
-        commentAni.play(alphaAnimator);
-        commentAni.setStartDelay(animationDelay);
+        set.play(backAnimator).with(yAnimator).with(scaleX).with(alphaAnimator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -126,10 +124,9 @@
                 }
             }
         });
-        // Registered before start() so that endAnimation can reach both sets as soon as they run.
-        runningAnimators.put(holder, new AnimatorSet[]{set, commentAni});
+        // Registered before start() so that endAnimation can reach the set as soon as it runs.
+        runningAnimators.put(holder, set);
         set.start();
-        commentAni.start();
     }
 
     /**
@@ -154,12 +151,10 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         scaleX.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
-        AnimatorSet commentAni = new AnimatorSet();
-        set.play(backAnimator).with(scaleX);
-        commentAni.play(alphaAnimator);
-        // The text fade starts at 330 ms and ends at 1000 ms, while the card set ends at 670 ms,
-        // so the card end listener fires before the text is fully visible.
-        commentAni.setStartDelay(animationDelay);
+        // The text fade starts at 330 ms and ends at 1000 ms, while the expand ends at 670 ms.
+        // Both belong to the card set, so its end listener fires once the text is fully visible.
+        alphaAnimator.setStartDelay(animationDelay);
+        set.play(backAnimator).with(scaleX).with(alphaAnimator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,9 +171,8 @@
                 }
             }
         });
-        runningAnimators.put(holder, new AnimatorSet[]{set, commentAni});
+        runningAnimators.put(holder, set);
         set.start();
-        commentAni.start();
     }
 
     /**
@@ -186,7 +180,7 @@
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // The text set is ended before the card set, so the text is already at full alpha when the
+        // The text fade is part of the card set, so the text is already at full alpha when the
         // card set's end listener reports the holder finished.
         final View view = item.itemView;
         // A holder still queued never got animators; its alpha is restored by hand and it is
@@ -211,12 +205,11 @@
                 }
             }
         }
-        AnimatorSet[] sets = runningAnimators.get(item);
-        if (sets != null) {
+        AnimatorSet set = runningAnimators.get(item);
+        if (set != null) {
             // end() on a running set jumps it to its final values and fires its end listener,
             // which removes the holder from runningAnimators.
-            sets[1].end();
-            sets[0].end();
+            set.end();
         }
     }
 
@@ -251,9 +244,8 @@
         }
         // Iterates over a copy because each end() call triggers a listener that removes entries
         // from runningAnimators.
-        for (AnimatorSet[] sets : new ArrayList<>(runningAnimators.values())) {
-            sets[1].end();
-            sets[0].end();
+        for (AnimatorSet set : new ArrayList<>(runningAnimators.values())) {
+            set.end();
         }
         if (dispatch) {
             dispatchAnimationsFinished();
